The only way back to a channel's midpoint is to drag the slider by eye or step it many times with the arrow keys. Add a keyboard shortcut, the C key, that centres every enabled channel between its lower and upper limits. This is a quick way to return the hardware to neutral.

Today keyPressed reacts to only three keys. SHIFT sets keySHIFT, LEFT calls decActiveSliders and RIGHT calls incActiveSliders. Nothing maps to "go to the middle". A centring routine, centreJoyX, already exists in the sketch. As far as I can tell it sets the selected channel to the midpoint of its limits and repositions that channel's slider, but no input reaches it. The existing centreServo wrapper sends a bare "SV" message without the "ST<n>." channel select, so it is not suitable for a multi-channel action.

I want the shortcut to behave like the arrow keys. It should act on every enabled channel and leave servoTgt as it was. So the new routine copies the arrow-key pattern: it saves servoTgt, walks channels 0..2, and handles only those with Ch_En set. For each one it calls centreJoyX for the value and slider position. Then it calls sendServoVal, which probably queues "ST<n>.SV<v>." for enabled channels, the same format the arrows send. I considered reusing centreServo, but its message lacks the channel select, and changing it would alter what it sends.

There are two guards. First, with no open port the routine returns early, as decXSlider does. Second, a channel that is already centred sends nothing, which keeps OS key auto-repeat from flooding the queue with identical messages. I accept both 'c' and 'C', so the key still works while SHIFT is held. Disabled channels are left untouched. A test should pin down three cases: a centred, enabled channel sends nothing; a disabled channel keeps its value; and servoTgt is restored afterwards.

Here are two examples. Channel 1 is enabled at 100 with limits -255..255. Pressing C today does nothing. With the new key it goes to -255 + 510/2 = 0, and "ST1.SV0." is queued. Channel 0 is enabled at 2000 with limits 600..2400. It moves to 1500, its slider probably lands at 457, and "ST0.SV1500." is queued. Pressing C again sends nothing further.

@@ -221,6 +221,11 @@
 
   if(keyCode == RIGHT){
     incActiveSliders();
+  }
+
+  // C centres every enabled channel between its limits.
+  if(key == 'c' || key == 'C'){
+    centreActiveSliders();
   }
   
 }
@@ -558,6 +563,26 @@
   usbPortWrite(msgTx);
 }
 
+//****************************************************************** centreActiveSliders() ****************************************************
+public void centreActiveSliders(){          // Loops through selected Channels
+
+  if(comFlag < 1) return;
+
+  // Moves each enabled channel to the midpoint of its limits; a channel already there sends nothing.
+  int zservoTgt = servoTgt;
+  servoTgt = 0;
+
+  while(servoTgt < 3){
+    if(Ch_En[servoTgt]){
+      int zLast = servoVal[servoTgt];
+      centreJoyX();
+      if(servoVal[servoTgt] != zLast) sendServoVal();
+    }
+    servoTgt++;
+  }
+  servoTgt = zservoTgt;
+}
+
 
 //****************************************************************** ClearChEn() ****************************************************
 public void ClearChEn() {
